Adding a street session or reservation that the user already holds leaves two entries for the same session, so counts are too high and the outdated copy lingers. Adding one again should leave a single, up-to-date entry, in its existing place in the list.

When the list exists, addStreetSession and addReservation both call add on it without looking at what is already there. A ParkingSession that is fetched again, for instance after its details change, therefore ends up next to its older copy. ReservationDetailsActivity shows why this matters for reservations. It calls addReservation, and it also removes the result of getReservationById from getReservations(), which takes out only one entry. If the list holds two copies, the other one stays behind after the removal. The lookup probably returns the first match, which would be the outdated copy.

I treat sessionId as the identity of a session, because the activity already looks reservations up by it. Checking contains would not be enough: a refreshed session can differ in other fields, and I would have to check how ParkingSession defines equality. Removing the old entry and appending the new one would also avoid the duplicate, but it would move the session to the end of the list. Overwriting the element at its index keeps the order and the same list instance, which matters to any code that already holds that list.

Take a reservations list with ids 41 and 52, and add a newer session with id 41. Today the list becomes 41, 52, 41, with the old object still first. With the change it stays 41, 52, and the first element is the newer object. Adding id 60 still appends and gives 41, 52, 60, and a null list still becomes a new list with one element. Street sessions behave the same way.

If a list that was assigned from elsewhere already contains duplicates, only the first match is replaced; I don't clean up the rest. Sessions that share a placeholder id would now overwrite each other, so it still has to be checked that every session carries its real id before it is added. Tests should pin down the size, the position and the replaced object for both methods, plus the append and null-list cases. The comments that speak only of appending have to change too.

@@ -428,7 +428,7 @@
         }
 
         /**
-         * Stores the created list back on the user, so later addReservation calls append to the
+         * Stores the created list back on the user, so later addReservation calls update the
          * same list the caller holds.
          */
         fun getReservationsJava(): List<ParkingSession> {
@@ -473,22 +473,33 @@
         }
 
         /**
-         * Creates the list on the first add and appends after that; duplicates are not checked.
+         * Creates the list on the first add. After that, a session whose sessionId is already in
+         * the list replaces that entry in place, and any other session is appended.
          */
         fun addStreetSession(streetSession: ParkingSession) {
                 if (streetSessions != null) {
-                        streetSessions!!.add(streetSession)
+                        val position = streetSessions!!.indexOfFirst { it.sessionId == streetSession.sessionId }
+                        if (position >= 0) {
+                                streetSessions!![position] = streetSession
+                        } else {
+                                streetSessions!!.add(streetSession)
+                        }
                 } else {
                         streetSessions = mutableListOf(streetSession)
                 }
         }
 
         /**
-         * Same append-or-create behaviour as addStreetSession, for reservations.
+         * Same create, replace or append behaviour as addStreetSession, for reservations.
          */
         fun addReservation(reservation: ParkingSession) {
                 if (reservations != null) {
-                        reservations!!.add(reservation)
+                        val position = reservations!!.indexOfFirst { it.sessionId == reservation.sessionId }
+                        if (position >= 0) {
+                                reservations!![position] = reservation
+                        } else {
+                                reservations!!.add(reservation)
+                        }
                 } else {
                         reservations = mutableListOf(reservation)
                 }
